Each rule in the ad unit mapping config can only be tuned through its regex text today. Case-insensitivity is a single global setting for every rule. Every pattern matches as a prefix, so "ca-app-pub-1" also claims "ca-app-pub-12" unless the author remembers to write a trailing "$".

Rule authors should be able to say, per rule, that matching ignores case and that a pattern must cover the whole ad unit id. Both choices should apply to the rule's including and excluding lists. Rules that say nothing must behave exactly as they do now, and existing configs must keep mapping the same ids.

Today getEffectiveAdUnitId walks the JSONArray stored under the given key and takes each rule object in turn. It returns the rule's "effective_ad_unit_id" as soon as matchesAnyRegex accepts the "including" array and rejects the "excluding" array. How a rule matches is decided entirely inside matchesAnyRegex. Each pattern is compiled with flag 0, or with Pattern.CASE_INSENSITIVE when r_2.d.c.a(ik.t8) reads true, and is tested with lookingAt. Nothing about the rule object itself feeds into that decision.

That gives rule authors two awkward constraints. First, case handling is one switch for every rule under every key. One rule cannot opt into case-insensitive matching while the others stay strict. Second, lookingAt anchors only at the start. The existing doc comment says so plainly: "abc" matches "abcdef". A rule meant for exactly "ca-app-pub-1" therefore also catches "ca-app-pub-12" and anything else with that prefix. The only defence is a trailing "$" in every pattern, and that is easy to forget in an excluding list, where a forgotten anchor silently excludes too much.

What I want is two optional boolean fields on a rule, "ignore_case" and "full_match". They are read with optBoolean and default to false, so a rule without them takes exactly today's path. They are rule-level rather than per-pattern because the rule is the unit an author reasons about. Both lists of a rule describe one set of ids, and it would be surprising if "including" matched whole ids while "excluding" still matched prefixes. So the two flags are read once per rule and passed to both matchesAnyRegex calls.

I also considered letting authors encode these choices inside the patterns, with inline flags such as "(?i)" and explicit "^…$". Java's Pattern already supports that, so strictly nothing new is needed for case. But that pushes the burden into every single string. It does nothing for authors who do not know the inline syntax, and it cannot be applied uniformly to a whole rule. A field on the rule is easier to review in the config and cannot be half-applied across patterns. Inline flags keep working regardless, because the patterns are still compiled as before.

The matching helper needs to learn the two modes. I keep matchesAnyRegex(JSONArray, String) with its current signature and behaviour, since other code may call it. It becomes a thin delegate to a new four-argument form that takes ignoreCase and fullMatch, and it passes false for both. The body of the new form is the old loop with two differences. The case flag is set when ignoreCase is true or ik.t8 reads true. The matcher is tested with matches() when fullMatch is true and with lookingAt() otherwise. With both arguments false the flag computation and the lookingAt call are the same as now, so the two-argument form gives identical results. This needs an import of java.util.regex.Matcher, because I hold the matcher in a local to choose between the two calls.

One detail of the case condition: I write it as ignoreCase || (Boolean) r_2.d.c.a(ik.t8). When ignoreCase is true the setting is not read at all. That is harmless, because the outcome is case-insensitive either way. When ignoreCase is false the setting is read exactly as before, and the cast and any failure behave as they do today. I deliberately do not let "ignore_case": false force case-sensitive matching when ik.t8 is on. The field only ever adds case-insensitivity. That keeps the global switch authoritative for strictness and means no existing deployment can have its matching tightened by a rule field.

The field names go into two private constants next to the other static fields, so the strings appear once and the doc comment can point at them. They are read only by getEffectiveAdUnitId. The stored config format is only extended. Old configs lack the fields and parse as before, and the "including", "excluding" and "effective_ad_unit_id" keys keep their meaning.

Error handling does not change. A pattern that fails to compile still throws PatternSyntaxException inside the try. It is still reported through s_2.A.g.h with the same "RtbAdapterMap.hasAtleastOneRegexMatch" text, and the loop still moves on to the next entry. A null array or null adUnitId still gives false from the four-argument form, just as from the two-argument one. So a rule with no "including" still never matches, and a rule with no "excluding" still excludes nothing, whatever its flags say.

Here is an example under the present lines. Take a rule {including:["ca-app-pub-1"], effective_ad_unit_id:"E1"} and the id "ca-app-pub-12". lookingAt succeeds because the pattern covers the first twelve characters, and "E1" comes back. Add "full_match": true to that rule and the new lines call matches(), which fails on the trailing "2". The loop goes on to the next rule and returns "" if nothing else matches. For the id "ca-app-pub-1" both forms return "E1".

A second example covers case. Take {including:["^CA-APP"], effective_ad_unit_id:"X"} with ik.t8 reading false and the id "ca-app-pub-3". Today the compiled pattern is case-sensitive, lookingAt fails and the result is "". With "ignore_case": true on the rule, the pattern compiles with CASE_INSENSITIVE and the result is "X". If ik.t8 already reads true, the result is "X" with or without the field.

The combination also matters for exclusion. Take {including:["^ca-app"], excluding:["ca-app-pub-1"], full_match:true, effective_ad_unit_id:"Y"}. With full_match the including pattern "^ca-app" no longer matches "ca-app-pub-5", because matches() needs the whole id. An author who turns on full_match therefore has to write full patterns such as "^ca-app.*". That is the point of the option, but it is worth stating in the doc comment so nobody is surprised that prefix patterns stop working under it. The doc's existing example gets a second clause to show this: "^foo" maps "foo1" to "bar" by default and no longer matches "foo1" with full_match:true.

Comments need mending in three places. The class header says the file maps an ad unit id through include and exclude regex lists, and it should mention the optional per-rule case and whole-id matching. The getEffectiveAdUnitId doc needs the two fields, their defaults, and the fact that they apply to both lists. The inline comment in the matching loop currently says case-insensitive "when ik.t8 reads true", which would become incomplete, so it should name ignoreCase as well. The original matchesAnyRegex doc stays accurate for the two-argument form, and the new form gets its own doc describing the switches relative to it.

Existing uses keep working. The tests expect getEffectiveAdUnitId(config, "ca-app-pub-1", "r") to give "E1", "ca-app-pub-9" to give "" or "E2", and a null config to give "". Those configs carry no new fields, so they go through the false/false path and get what they get today. Tests for the new behaviour should pin several things. A full_match rule must stop matching a longer id it used to catch, and still match the exact id. An ignore_case rule must match a differently cased id while ik.t8 reads false. Flags must apply to "excluding", so an id excluded only by prefix is no longer excluded under full_match. Finally, the two-argument matchesAnyRegex must return the same as the four-argument form with both flags false, for a prefix case such as "abc" against "abcdef".

@@ -1,7 +1,8 @@
 /*
  * Static helpers in one class: reading a OneSignal in-app preview id from a payload and handing it
  * on, walking SEI messages in a bb1 buffer and copying matching payloads to x_2 outputs, mapping
- * an ad unit id through include and exclude regex lists, dp-to-pixel conversion, instant-app
+ * an ad unit id through include and exclude regex lists (with optional per-rule case-insensitive
+ * and whole-id matching), dp-to-pixel conversion, instant-app
  * detection and wrapping s5_2 values. Mutable state is static: dpToPx caches density, and
  * appContext with instantAppCache form one cache that checkInstantApp reads and writes under the
  * class lock.
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,6 +47,10 @@
     public static final int[] elevationAttrs;
 
     public static final AdUtils instance;
+    /** Rule field that, when true, makes the rule's patterns case-insensitive. */
+    private static final String RULE_IGNORE_CASE = "ignore_case";
+    /** Rule field that, when true, makes the rule's patterns match the whole ad unit id. */
+    private static final String RULE_FULL_MATCH = "full_match";
     public static Context appContext;
     public static Boolean instantAppCache;
     /**
@@ -195,16 +201,28 @@
      * are still tried.
      */
     public static boolean matchesAnyRegex(JSONArray regexArray, String adUnitId) {
+        return matchesAnyRegex(regexArray, adUnitId, false, false);
+    }
+
+    /**
+     * Like matchesAnyRegex(regexArray, adUnitId), with two switches. ignoreCase true makes every
+     * pattern case-insensitive even when ik.t8 reads false; false leaves the choice to ik.t8.
+     * fullMatch true requires a pattern to cover the whole id through matches: "abc" then matches
+     * "abc" but no longer "abcdef". With both false the result equals the two-argument form.
+     */
+    public static boolean matchesAnyRegex(JSONArray regexArray, String adUnitId, boolean ignoreCase, boolean fullMatch) {
         if (regexArray != null && adUnitId != null) {
             for (int i = 0; i < regexArray.length(); i++) {
                 String regex = regexArray.optString(i);
                 try {
                     int flag = 0;
-                    // Case-insensitive when ik.t8 reads true.
-                    if ((Boolean) r_2.d.c.a(ik.t8)) {
+                    // Case-insensitive when ignoreCase is set or ik.t8 reads true.
+                    if (ignoreCase || (Boolean) r_2.d.c.a(ik.t8)) {
                         flag = Pattern.CASE_INSENSITIVE;
                     }
-                    if (Pattern.compile(regex, flag).matcher(adUnitId).lookingAt()) {
+                    Matcher matcher = Pattern.compile(regex, flag).matcher(adUnitId);
+                    boolean matched = fullMatch ? matcher.matches() : matcher.lookingAt();
+                    if (matched) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
@@ -299,8 +317,11 @@
     /**
      * Returns "effective_ad_unit_id" of the first rule under key whose "including" matches
      * adUnitId and "excluding" does not; no "including" never matches, no "excluding" excludes
-     * nothing. Null config, no match or a missing field give "". Rule {including:["^foo"],
-     * effective_ad_unit_id:"bar"} maps "foo1" to "bar".
+     * nothing. A rule may set "ignore_case" to match its patterns case-insensitively whatever
+     * ik.t8 reads, and "full_match" to require each pattern to cover the whole id; both default
+     * to false and apply to "including" and "excluding" alike. Null config, no match or a missing
+     * field give "". Rule {including:["^foo"], effective_ad_unit_id:"bar"} maps "foo1" to "bar";
+     * with full_match:true added it no longer matches "foo1".
      */
     public static String getEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
         if (config == null) {
@@ -312,8 +333,12 @@
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.optJSONObject(i);
                 if (rule != null) {
+                    boolean ignoreCase = rule.optBoolean(RULE_IGNORE_CASE, false);
+                    boolean fullMatch = rule.optBoolean(RULE_FULL_MATCH, false);
+                    JSONArray including = rule.optJSONArray("including");
                     JSONArray excluding = rule.optJSONArray("excluding");
-                    if (matchesAnyRegex(rule.optJSONArray("including"), adUnitId) && !matchesAnyRegex(excluding, adUnitId)) {
+                    if (matchesAnyRegex(including, adUnitId, ignoreCase, fullMatch)
+                            && !matchesAnyRegex(excluding, adUnitId, ignoreCase, fullMatch)) {
                         return rule.optString("effective_ad_unit_id", "");
                     }
                 }
